SignRequest keeps its ten document digests as ten unrelated byte-array fields, strung along one very long declaration line. The comment above them already speaks of one slot per algorithm, but nothing in the code reflects that, so every algorithm repeats the same storage under another name. Please hold the digests together as one group with a single clear place that says which algorithm sits where, so that the set can be read and extended without growing the field list. This is internal tidying only: each digest getter keeps its name, its return type and its result, including null where no digest is present.

The class declares sha1Digest through otherDigest as ten byte arrays in one statement, and below that ten getters each return one of them. The comment on the declaration calls them slots, one per digest algorithm, yet as far as the language is concerned they are ten independent variables. They share a type, a role and a way of being read, and differ only in which algorithm they belong to. That is one indexed collection written out by hand, and the only thing tying it together is a sentence in a comment.

I want the storage to say what the comment says. A single private byte[][] named digests holds all ten, and a short list of private int constants names the position of each algorithm, SHA1 at 0 through OTHER at 9. Each getter then reads its own slot. The repeated field goes away and the relation between the digests becomes part of the code. The class does not get shorter, because the constants take the room the long declaration saves; the gain is one structure instead of ten parallel ones, and one table to look at when asking which algorithms are covered.

The getters themselves have to stay. CardEvent calls them by name, for example getSha224Digest, getRipemd160Digest and getOtherDigest, and it tests getSha1Digest and getSha256Digest against null. Folding them into one public lookup that takes an algorithm would push the change into that caller and raise new questions, such as what to do with an unknown algorithm. Keeping ten thin methods over one table costs little and leaves the public surface alone.

A map keyed by algorithm name is the other obvious choice. I decide against it because the keys would be strings, and a mistyped one would quietly return null, which is exactly the value that means no digest is present. The class also has a hashAlgorithm string, and string keys would invite someone to look up digests with it directly, although nothing here promises that its spelling matches. With int constants a misspelt name does not compile. An enum would also do, but it brings a new type for something that never leaves this class, so plain constants are enough.

Null is the case that needs care. The present declaration gives the ten fields no initial value, so an unset digest reads as null. A new byte[DIGEST_SLOTS][] has ten null elements, so an unset slot reads as null too. Writing the allocation with a second dimension would be wrong: it would fill the slots with real, zeroed arrays, and the null checks in CardEvent would then take an absent digest for a present one. The empty second bracket is therefore deliberate.

Take a request built as new SignRequest("a document".getBytes(), 0) with no digest attached. Today getSha256Digest returns the field sha256Digest, which is null; afterwards it returns digests[2], which is null as well. For the last slot, getOtherDigest returns otherDigest today and digests[9] afterwards, again null. Index 9 is the highest one in use and the table has 10 elements, so no getter can run past the end. When a slot does hold an array, the getter hands back that same reference with no copy, just as returning the field does.

The old fields are private, so no other class can refer to them in ordinary code. The one thing that could still depend on their names is something that reaches private fields reflectively. That is probably not the case here, but a quick search for the old names across the program is worth doing before merging. The header comment should mention the shared table as well, since it is where a reader learns how the inputs are held.

A test should pin down that all ten getters return null on a freshly built request. That catches both a table that is too short, which would throw ArrayIndexOutOfBoundsException from the last getter, and an allocation that fills the slots. It cannot catch two getters reading the same slot, because every slot is null in that state. That pairing has to be checked by eye, and it is easy to check here: each getter name stands on the same line as the constant it uses, and the constants run from 0 to 9 without a repeat.

@@ -5,7 +5,8 @@
  * signing-certificate inclusion and PDF options can change later. The result, verification info,
  * message and signing certificate are written back through their setters. The byte-array overload
  * of setIncludeDocument replaces the data and raises the include flag in one step, so getData then
- * returns the embedded document rather than the constructor's array.
+ * returns the embedded document rather than the constructor's array. The digests share one table
+ * with a fixed slot per algorithm, and each digest getter reads its own slot.
  */
 package seltato;
 
@@ -18,6 +19,22 @@
 public class SignRequest {
 
     /**
+     * Positions in the digests table, numbered without gaps from 0. DIGEST_SLOTS is their count
+     * and has to grow with them.
+     */
+    private static final int SHA1 = 0;
+    private static final int SHA224 = 1;
+    private static final int SHA256 = 2;
+    private static final int SHA384 = 3;
+    private static final int SHA512 = 4;
+    private static final int MD5 = 5;
+    private static final int MD2 = 6;
+    private static final int MD4 = 7;
+    private static final int RIPEMD160 = 8;
+    private static final int OTHER = 9;
+    private static final int DIGEST_SLOTS = 10;
+
+    /**
      * Not final, because the byte-array setIncludeDocument overload replaces it.
      */
     private byte[] data;
@@ -27,9 +44,10 @@
     private String contentType, mimeType, description, hashAlgorithm;
     private Long requestId;
     /**
-     * One slot per digest algorithm, each read back through its own getter.
+     * One slot per digest algorithm, each read back through its own getter. A slot is null when
+     * there is no digest for that algorithm.
      */
-    private byte[] sha1Digest, sha224Digest, sha256Digest, sha384Digest, sha512Digest, md5Digest, md2Digest, md4Digest, ripemd160Digest, otherDigest;
+    private final byte[][] digests = new byte[DIGEST_SLOTS][];
     private boolean pssRequested, includeDocument, embedInPdf, ignoreCertStatus, pdfaRequired, includeSigningCert;
     private boolean storeInDatabase, archiveDocument;
     private String signaturePrefix, xpath, signatureId, referenceUri;
@@ -69,16 +87,16 @@
 
     public String getHashAlgorithm() { return hashAlgorithm; }
     public void setHashAlgorithm(String hashAlgorithm) { this.hashAlgorithm = hashAlgorithm; }
-    public byte[] getSha1Digest() { return sha1Digest; }
-    public byte[] getSha224Digest() { return sha224Digest; }
-    public byte[] getSha256Digest() { return sha256Digest; }
-    public byte[] getSha384Digest() { return sha384Digest; }
-    public byte[] getSha512Digest() { return sha512Digest; }
-    public byte[] getMd5Digest() { return md5Digest; }
-    public byte[] getMd2Digest() { return md2Digest; }
-    public byte[] getMd4Digest() { return md4Digest; }
-    public byte[] getRipemd160Digest() { return ripemd160Digest; }
-    public byte[] getOtherDigest() { return otherDigest; }
+    public byte[] getSha1Digest() { return digests[SHA1]; }
+    public byte[] getSha224Digest() { return digests[SHA224]; }
+    public byte[] getSha256Digest() { return digests[SHA256]; }
+    public byte[] getSha384Digest() { return digests[SHA384]; }
+    public byte[] getSha512Digest() { return digests[SHA512]; }
+    public byte[] getMd5Digest() { return digests[MD5]; }
+    public byte[] getMd2Digest() { return digests[MD2]; }
+    public byte[] getMd4Digest() { return digests[MD4]; }
+    public byte[] getRipemd160Digest() { return digests[RIPEMD160]; }
+    public byte[] getOtherDigest() { return digests[OTHER]; }
     public boolean isPssRequested() { return pssRequested; }
 
     public boolean isIncludeDocument() { return includeDocument; }
